When a stock has questions but no advisor has answered them yet, the answer box under the market list is blank. Answers that are null or the literal "null" are skipped, and the "no answers yet" hint only appears when there are no questions at all. Users should see a short hint that their questions are still waiting for an answer.

Today showAdvisorAnswers walks MyApp.userSession.questions and adds a row for each question whose answer is neither null nor the string "null". The placeholder row ("该股尚无投顾回答，期待您的提问！") sits in the else branch, so it is added only when questions is null or empty. If questions exist and none is answered, answerList stays empty and the ListView shows nothing. The doc comment above the method describes exactly this gap.

I want an empty answer box never to appear blank. The simplest approach is to decide on the placeholder after the loop: if answerList is still empty, add one placeholder row. The wording depends on why it is empty. With no questions, the existing invitation to ask stays word for word. With questions that have no answers yet, a new hint says the question is waiting for an advisor. Putting the check after the loop covers both cases in one place. It also avoids a second flag or counter inside the loop, and it leaves the content/dateline keys and the adapter setup untouched. The doc comment has to change too, because its statement that the list stays empty becomes false.

Examples. With two questions whose answers are both null, the list today has zero rows. Afterwards it has one row with content "该股提问尚待投顾回答，请稍候！" and an empty dateline. With questions null, both before and after there is one row with the original invitation text. With one answered and one unanswered question, there is still exactly one row, the answer, and no placeholder.

Edge cases: a placeholder row can now appear in more situations, and tapping it goes to QuoteQuestionClickListener as the existing placeholder already does. That listener probably tolerates a row without a real question, since it already receives the old placeholder. A test should pin down three cases: questions with only unanswered items give a single pending row, null questions give the original text, and any real answer suppresses the placeholder.

@@ -70,9 +70,9 @@
 	private int firstVisibleIndex;
 
 	/**
-	 * Answers whose text is null or the literal "null" are skipped. If questions exist but none
-	 * have an answer, the list stays empty, because the placeholder item is added only when
-	 * questions are null or empty.
+	 * Answers whose text is null or the literal "null" are skipped. If no answer row results, a
+	 * single placeholder item is shown: an invitation to ask when questions are null or empty,
+	 * otherwise a hint that the existing questions are still waiting for an answer.
 	 */
 	final void showAdvisorAnswers() {
 		if(TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
@@ -101,11 +101,17 @@
 				}
 			}
 		}
-		else {
+
+		if(answerList.isEmpty()) {
 			HashMap emptyItem = new HashMap();
-		  	emptyItem.put("content", "该股尚无投顾回答，期待您的提问！");
-		  	emptyItem.put("dateline", "");
-		  	answerList.add(emptyItem);
+			if(MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0) {
+				emptyItem.put("content", "该股提问尚待投顾回答，请稍候！");
+			}
+			else {
+				emptyItem.put("content", "该股尚无投顾回答，期待您的提问！");
+			}
+			emptyItem.put("dateline", "");
+			answerList.add(emptyItem);
 		}
 
 		String[] keys = new String[2];
